The digital wallpaper picker keeps the service for each entry and the indicator that marks it in two separate arrays. They only line up because both happen to list the same ten items in the same order. Reordering or adding an entry means touching both, and a slip would open one wallpaper while marking another. The preferences file name is also typed out twice. I want each entry's service and indicator kept together in one place, and the preferences lookup written once. Nothing should change for the user or for the stored choice.

Today the screen has two static arrays. SERVICES holds ten wallpaper service classes and INDICATORS holds ten view ids. Both are indexed by position minus one. onResume loops over INDICATORS and shows the one whose index plus one equals the saved position. chooseWallpaper saves the position and builds a ComponentName from SERVICES[position - 1]. The header comment even warns that the two arrays are parallel and must keep the same order and length as the ten handlers. That warning exists because nothing in the code enforces it.

This is a classic parallel-array weakness. The pairing of "ClockLiveWallpaperService3 goes with s3" is real data, but it is spread across two declarations that are read in two different methods. If someone inserts a service in one array and forgets the other, the code still compiles. The list would then preview one wallpaper and mark a neighbour. If the lengths differ, one path hits an index error while the other keeps working. I want the pairing to be one fact in one place.

The fix is a tiny private nested class holding a service class and an indicator id, and a single ENTRIES array of ten of them, written one entry per line. I considered an enum. But the file has nothing enum-shaped about it, and the position still has to come from the handler's literal, so an enum adds ceremony without changing the indexing. A record would be neater, but I don't want to depend on the language level of this Android project. A plain final class with two final fields and a constructor is the safest form in this style. A map from position to pair is also possible, but the positions are dense and run 1 to 10, so an array indexed by position minus one stays the simplest lookup.

The ten android:onClick handlers stay exactly as they are. The layout finds them by name and by a single View parameter, so collapsing them into one method would break the XML binding. They remain the only place where a position literal appears. The handlers' order therefore still has to match ENTRIES, and I reword the header comment to say that about ENTRIES instead of the two old arrays.

The second duplication is the preferences lookup. getSharedPreferences("mypref", Context.MODE_PRIVATE) appears once in onResume and once in chooseWallpaper. I pull the name into a private constant and add a small prefs() helper that both methods call. The file name itself stays "mypref", and POSITION_KEY keeps its value "digital_position". Choices saved by earlier runs are read back unchanged, and the test that checks prefs.getInt(DigitalClockListActivity.POSITION_KEY, 0) against 3 still compiles and sees the same value. POSITION_KEY stays package-visible because that test reads it. The SharedPreferences import already exists, so the helper's return type needs no new import.

Walking an example through both shapes: tapping the third entry calls chooseWallpaper(3). Today that stores 3 and opens SERVICES[2], which is ClockLiveWallpaperService3. On return, onResume shows INDICATORS[2], s3, and hides the rest. Afterwards it stores 3 through prefs(), opens ENTRIES[2].service, still ClockLiveWallpaperService3, and onResume shows ENTRIES[2].indicator, still s3. The first entry, with no suffix on its service, maps to ENTRIES[0], which holds ClockLiveWallpaperService and s1, just as SERVICES[0] and INDICATORS[0] did.

The edges behave as before. With nothing saved, getInt returns the default 0. No index i satisfies i + 1 == 0, so every indicator is GONE, the same as today. Position 10 maps to index 9, the last entry in both old arrays and in ENTRIES. The loop bound moves from INDICATORS.length to ENTRIES.length, and both are ten. The apply call and its comment about in-memory preferences stay attached to the same statement, so the reasoning about onResume seeing the new position before the disk write ends still holds.

The R.id values are read inside a static initializer exactly as INDICATORS already did, so initialization order doesn't change. The entry objects are immutable and shared across instances, like the arrays were. There is no new allocation per resume or per tap beyond what the old code did.

Nothing outside this class needs to change. TaskDispatcher kind 24 still calls the public static applyWindowInsets, which I don't touch. WallpaperActivity still starts this activity by class. The back-press wiring in onCreate is unrelated to the arrays and stays put.

For tests, the existing check that choosing the third entry stores 3 covers the save path. I'd add one case that taps each handler in turn and asserts that the stored position is N and that only indicator sN is visible after resume. A second case can assert that the started intent's EXTRA_LIVE_WALLPAPER_COMPONENT names ClockLiveWallpaperServiceN. Together they pin the pairing that ENTRIES now carries in one place.

@@ -1,9 +1,10 @@
 /*
  * Lists ten live wallpapers. Each onClick handler passes its 1-based position to chooseWallpaper,
  * which saves it and opens the system preview of the matching service. onResume then shows the
- * indicator of the saved position. SERVICES and INDICATORS are parallel arrays indexed by position
- * minus one, so they must keep the same order and length as the ten handlers. Back, from the
- * system or the on-screen button, finishes the screen through BackPressCallback kind 2.
+ * indicator of the saved position. ENTRIES pairs each position's service with its indicator and is
+ * indexed by position minus one, so it must keep the same order and length as the ten handlers.
+ * Back, from the system or the on-screen button, finishes the screen through BackPressCallback
+ * kind 2.
  */
 package com.dalteria.talking_clock.UI.Screen;
 
@@ -44,22 +45,35 @@
     /** Its own key: AnalogMainActivity reads "position", and one N would mark both lists. */
     static final String POSITION_KEY = "digital_position";
 
-    /**
-     * Index i holds the service for position i + 1; for example, position 3 opens
-     * ClockLiveWallpaperService3.
-     */
-    private static final Class<?>[] SERVICES = {
-            ClockLiveWallpaperService.class, ClockLiveWallpaperService2.class,
-            ClockLiveWallpaperService3.class, ClockLiveWallpaperService4.class,
-            ClockLiveWallpaperService5.class, ClockLiveWallpaperService6.class,
-            ClockLiveWallpaperService7.class, ClockLiveWallpaperService8.class,
-            ClockLiveWallpaperService9.class, ClockLiveWallpaperService10.class};
+    /** The preferences file that holds POSITION_KEY. */
+    private static final String PREFS_NAME = "mypref";
+
+    /** One list entry: the service it previews and the indicator that marks it as chosen. */
+    private static final class Entry {
+        final Class<?> service;
+        final int indicator;
+
+        Entry(Class<?> service, int indicator) {
+            this.service = service;
+            this.indicator = indicator;
+        }
+    }
 
     /**
-     * Indexed like SERVICES: s3, at index 2, belongs to position 3.
+     * Index i holds position i + 1; for example, position 3 opens ClockLiveWallpaperService3 and
+     * is marked by s3. Service and indicator share one entry, so they cannot drift apart.
      */
-    private static final int[] INDICATORS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5,
-            R.id.s6, R.id.s7, R.id.s8, R.id.s9, R.id.s10};
+    private static final Entry[] ENTRIES = {
+            new Entry(ClockLiveWallpaperService.class, R.id.s1),
+            new Entry(ClockLiveWallpaperService2.class, R.id.s2),
+            new Entry(ClockLiveWallpaperService3.class, R.id.s3),
+            new Entry(ClockLiveWallpaperService4.class, R.id.s4),
+            new Entry(ClockLiveWallpaperService5.class, R.id.s5),
+            new Entry(ClockLiveWallpaperService6.class, R.id.s6),
+            new Entry(ClockLiveWallpaperService7.class, R.id.s7),
+            new Entry(ClockLiveWallpaperService8.class, R.id.s8),
+            new Entry(ClockLiveWallpaperService9.class, R.id.s9),
+            new Entry(ClockLiveWallpaperService10.class, R.id.s10)};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,11 +95,11 @@
     public void onResume() {
         super.onResume();
         // Re-read on every return: the entries store the choice just before leaving.
-        int position = getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(POSITION_KEY, 0);
-        for (int i = 0; i < INDICATORS.length; i++) {
+        int position = prefs().getInt(POSITION_KEY, 0);
+        for (int i = 0; i < ENTRIES.length; i++) {
             // At most one indicator is visible. For example, position 4 shows s4 (index 3) and
             // hides the other nine.
-            findViewById(INDICATORS[i]).setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+            findViewById(ENTRIES[i].indicator).setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,10 +110,10 @@
     private void chooseWallpaper(int position) {
         // apply updates the in-memory preferences at once, so the onResume after the preview reads
         // the new position even before the disk write ends.
-        getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt(POSITION_KEY, position).apply();
+        prefs().edit().putInt(POSITION_KEY, position).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(this, SERVICES[position - 1]));
+                new ComponentName(this, ENTRIES[position - 1].service));
         // When the user returns from the system preview, onResume runs and refreshes the
         // indicators.
         startActivity(intent);
@@ -121,6 +135,11 @@
     public void setDigitalLw9(View view) { chooseWallpaper(9); }
     public void setDigitalLw10(View view) { chooseWallpaper(10); }
 
+    /** The preferences that hold the saved position, read by onResume and written on a choice. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Pads the view by the system bars (TaskDispatcher kind 24). */
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         // Delegates to WallpaperActivity, so both screens pad the same way.
